The tefsir screen's tests cover go-to-verse only on the first commentator's page. They cover font size only on a surah that has no tefsir at all. Nothing checks that go-to-verse acts on the page the reader has switched to. Nothing checks that changing the font size on a surah with commentators keeps the tabs and keeps counting up. Both are everyday uses of the screen, so a regression there would go unnoticed.

The existing go-to-verse test opens the screen from Fatiha's verse 2 and leaves the pager on its first page. It opens the dialog through `m_gotoSelected`, checks that "6" keeps the dialog open and that "1" closes it, then asserts that `first(tefsir)` is 0. Because the pager never moves, this cannot tell "scroll the current page" apart from "always scroll page 0". The font size test only runs after the Fatiha rows are deleted from `tefsirler`, so it asserts zero tabs. It never exercises the size change when real commentator pages are present.

For go-to-verse I want a sibling test that selects tab 1 first and idles the main looper, the same way the first test switches tabs. It then runs the same dialog flow with "1". I read the result through `first(tefsir)`, which looks at `pagerAdapter.currentRecycler`. The first test already relies on `currentRecycler` following the selected tab, so a 0 there means the second commentator's list was scrolled. I also assert that the `ViewPager` is still on item 1, so the jump does not quietly move the reader back to the first commentator. I reuse `openFromVerse2` and the `w320dp-h300dp` window so the list can actually scroll. Without that, position 0 could be visible for free.

I considered folding the tab switch into `goToVerseScrollsThere`. I keep it separate because the existing test pins the invalid-number behaviour and the default page. Mixing in a tab change would blur which case fails.

For font size I add a test on the normal Fatiha screen with both commentators. It clicks `m_fontSizeUp` twice, idling between clicks, and expects `AppSettings.getTextSize()` to go from its starting value `size` to `size + 2`. It also expects `tabs.getTabCount()` to still be 2 with "Sade Türkçe Meal" as the first tab. Two clicks rather than one catch a handler that clamps or resets after the first change. I only use `m_fontSizeUp`, which the file already clicks. I deliberately do not assert the scroll position after the size change, because the activity probably rebinds its rows and I have no grounded expectation for where the list settles.

Today, with the pager on tab 1 and "1" entered, nothing checks the outcome. With the new test, `getCurrentItem()` must be 1 and `first(tefsir)` must be 0. For font size, if the setting starts at 16, the existing test only shows 17 on a tab-less screen. The new test requires 18 after two clicks with the two tabs intact. No existing assertion changes; the file only gains two test methods and needs no new imports, since `ViewPager`, `TabLayout`, `Looper` and `AppSettings` are already imported.

@@ -84,6 +84,21 @@
 
     @Test
     @Config(qualifiers = "w320dp-h300dp")
+    public void goToVerseScrollsTheSelectedCommentatorsPage() {
+        TefsirActivity tefsir = openFromVerse2();
+        ((TabLayout) tefsir.findViewById(R.id.tabLayoutTefsirA)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tefsir).clickMenuItem(R.id.m_gotoSelected);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etAyetNo)).setText("1");
+        dialog.findViewById(R.id.text_input_end_icon).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ((ViewPager) tefsir.findViewById(R.id.viewPagerTefsirA)).getCurrentItem());
+        assertEquals(0, first(tefsir));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
     public void withSyncScrollingTheOtherPageOpensAtTheVerseScrolledTo() {
         TefsirActivity tefsir = openFromVerse2();
         tefsir.pagerAdapter.currentRecycler.scrollToPosition(tefsir.pagerAdapter.currentRecycler.getAdapter().getItemCount() - 1);
@@ -109,4 +124,19 @@
         shadowOf(tefsir).clickMenuItem(R.id.m_fontSizeUp);
         assertEquals(size + 1, AppSettings.getTextSize());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void fontSizeChangesKeepTheCommentatorTabs() {
+        TefsirActivity tefsir = openFromVerse2();
+        TabLayout tabs = tefsir.findViewById(R.id.tabLayoutTefsirA);
+        int size = AppSettings.getTextSize();
+        shadowOf(tefsir).clickMenuItem(R.id.m_fontSizeUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tefsir).clickMenuItem(R.id.m_fontSizeUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size + 2, AppSettings.getTextSize());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Sade Türkçe Meal", tabs.getTabAt(0).getText());
+    }
 }
